ToolbarFrameBinding hands out an empty FrameLayout under the toolbar, so every screen that wants its own layout there has to inflate it against the frame, add it and keep a reference to its root by hand. Let callers name a content layout when they inflate the binding, both standalone and with a parent, and get the binding back with that layout already in the frame and its root view available from it. If the content cannot be inflated, the parent must not be left with a half-built screen. Existing calls must behave as they do now.

The class binds a layout made of an app bar, a toolbar and a FrameLayout, and offers those as final fields. The frame is evidently where a screen puts its own content, yet nothing here helps with that step. The constructor takes the root and the three children, and bind passes on exactly those. Whatever goes into frameLayout is the caller's business from start to finish.

That step is easy to get slightly wrong. A caller needs the frame as parent so that the content root receives proper layout parameters. If the caller then lets the inflater attach the view itself, the call returns the frame rather than the content root, and the root has to be fished out as a child. If the caller passes no parent, the width and height written on the content root are lost. One correct version of this in the binding is worth more than several copies spread over screens.

I want the option to live on inflate, because that is where callers already start. ScanQRWrapperActivity, for example, calls inflate with just its layout inflater, passes getRootView() to setContentView and reads the toolbar field. A screen of that kind with a static body should only have to pass one more argument. So I add two overloads taking a layout resource: a short one with no parent, and a full one with parent and attachToParent, which the short one calls with null and false.

The content root also has to be reachable afterwards, otherwise callers go back to getChildAt on the frame. I expose it as a contentView field beside the other views. It has to be nullable, because a binding made without a content layout has nothing to put there. An instance method that fills the frame later would be an alternative, but the fields here are all final, and such a method would either need a mutable field or leave the caller holding the view separately again.

The full overload starts by calling the existing three-argument inflate with attachToParent set to false. That skips its addView and goes on to bind, so the required children are found and checked in the same way as for any other binding. Only then do I inflate the content, with frameLayout as parent and no automatic attachment, and add it to the frame explicitly. The value returned by the inflater is then the content root itself, which is what the field should hold.

The order matters for IDs. Suppose a content layout contains its own view with the ID toolbar. Because bind has finished before that layout enters the frame, the binding's toolbar field is the one from the surrounding layout, whatever the content holds. Doing it the other way round would make the result depend on which match the search meets first. The same holds for appBarLayout and frameLayout.

Order matters for the parent as well. Take an empty container, attachToParent true and a content layout that throws during inflation. If I simply passed attachToParent through to the three-argument overload, its addView would run first, and the container would be left with one child, a toolbar over an empty frame. By attaching as the last step, the container still has zero children when the exception reaches the caller. The plain three-argument overload keeps its present order, adding the root and then binding.

For an ordinary case, take a content layout whose root is a ScrollView. Today inflate returns a binding whose frame holds only what its own layout declares, and the caller writes the inflation and addView afterwards. With the content layout passed in, the ScrollView is already a child of frameLayout, contentView is that same ScrollView, and its layout parameters come from the frame. The plain call with only an inflater returns the binding it returns now, with contentView null.

Two limits deserve a line of documentation. A content layout with a merge root has no single view to expose, and the inflater rejects it when it is not told to attach, so I state that a single root is required instead of building a special path. And parent must be non-null when attachToParent is true, which is already the case for the existing overload because it calls parent.addView without a check.

Binding an existing view hierarchy leaves contentView null even if the frame already has children. bind has no way to tell content apart from views the layout itself declares, and guessing with the first child would be wrong sometimes. I say so next to the return. The constructor is private, so widening it touches only bind and the new overload. The header comment speaks of either inflate overload, which stops being accurate with four of them, so it needs rewording too.

Tests should pin down that contentView's parent is frameLayout and that its layout parameters match those written on the content root. They should also check that a content layout reusing the toolbar ID does not change the toolbar field, that attachToParent true adds the root exactly once, and that failing content leaves the parent's child count as it was. A last case covers the existing overloads and bind, where contentView is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar_frame2 layout, a LinearLayoutCompat root holding an app bar, a toolbar and a
- * FrameLayout, and exposes them as final fields. Either inflate overload ends in bind, which looks
- * up the three children in turn and throws a NullPointerException naming the first missing ID.
+ * FrameLayout, and exposes them as final fields. Every inflate overload goes through bind, which
+ * looks up the three children in turn and throws a NullPointerException naming the first missing
+ * ID. The overloads taking a content layout also fill the FrameLayout and expose the view added.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,13 +35,21 @@
 	@NonNull
 	public final Toolbar toolbar;
 	
+	/**
+	 * Root of the content layout placed in {@link #frameLayout}, or null when the binding was
+	 * created without one.
+	 */
+	@Nullable
+	public final View contentView;
+	
 	private ToolbarFrameBinding(@NonNull LinearLayoutCompat rootView,
 			@NonNull AppBarLayout appBarLayout, @NonNull FrameLayout frameLayout,
-			@NonNull Toolbar toolbar) {
+			@NonNull Toolbar toolbar, @Nullable View contentView) {
 		this.rootView = rootView;
 		this.appBarLayout = appBarLayout;
 		this.frameLayout = frameLayout;
 		this.toolbar = toolbar;
+		this.contentView = contentView;
 	}
 	
 	@NonNull
@@ -68,6 +78,46 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Inflates like {@link #inflate(LayoutInflater)} and places the given layout in
+	 * {@link #frameLayout}, exposing its root as {@link #contentView}.
+	 */
+	@NonNull
+	public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater,
+			@LayoutRes int contentLayout) {
+		return inflate(inflater, null, false, contentLayout);
+	}
+	
+	/**
+	 * Inflates the toolbar layout and places the given layout in {@link #frameLayout}, exposing
+	 * its root as {@link #contentView}.
+	 *
+	 * @param parent         supplies the layout parameters of the root; must be non-null when
+	 *                       attachToParent is true
+	 * @param attachToParent whether to add the root to parent once the content is in place
+	 * @param contentLayout  layout with a single root view; a merge root is not supported, as it
+	 *                       has no view to expose
+	 */
+	@NonNull
+	public static ToolbarFrameBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+		// Binding before the content is added keeps an ID reused in the content layout from being
+		// picked up in place of one of the three required children.
+		ToolbarFrameBinding frame = inflate(inflater, parent, false);
+		
+		// frameLayout as parent supplies the layout parameters; adding the view by hand keeps the
+		// returned view the content root rather than frameLayout.
+		View contentView = inflater.inflate(contentLayout, frame.frameLayout, false);
+		frame.frameLayout.addView(contentView);
+		
+		// Attached last, so a content layout that fails to inflate leaves parent untouched.
+		if (attachToParent) {
+			parent.addView(frame.rootView);
+		}
+		return new ToolbarFrameBinding(frame.rootView, frame.appBarLayout, frame.frameLayout,
+				frame.toolbar, contentView);
+	}
+	
 	@NonNull
 	public static ToolbarFrameBinding bind(@NonNull View rootView) {
 		// Each required child is looked up in turn; the first missing one is reported by its ID.
@@ -93,8 +143,10 @@
 			
 			// The cast to LinearLayoutCompat runs only after all three children are found; a root
 			// of another type throws ClassCastException here.
+			// contentView is null even if frameLayout has children, as they cannot be told apart
+			// from views the layout itself declares.
 			return new ToolbarFrameBinding((LinearLayoutCompat) rootView, appBarLayout,
-					frameLayout, toolbar);
+					frameLayout, toolbar, null);
 		}
 		// id holds whichever of the three lookups broke out.
 		String missingId = rootView.getResources().getResourceName(id);
